In the receive-order sheet, the "QO" shown in the focused empty code field leaks into the reported code. Deleting a character reports "Q", and pasting a full code reports "QOQO123". A lone or partial prefix should count as no code, and a pasted prefix should not double.

While hintFocus holds, the code field displays "QO" although state.receiveCode is empty. The text field does not know that this text is only a hint, so onValueChange hands it.text to receiveCodeChanged as if the user had typed all of it. Ordinary digits work: typing "7" gives "QO7". Other actions on the hint do not. A backspace reports "Q", and moving the caret can report "QO", because a TextFieldValue field also signals selection changes. Pasting "QO123" after the hint reports "QOQO123".

I want to correct the text at the point where it is reported, because that is where hint and input get mixed. Skipping the callback when the hint is unchanged would cover only the caret case, and comparing with state.receiveCode could drop a quick edit if the caller's state lags behind. So every change is still reported, only with a cleaned value. The rule depends on the text alone, not on hintFocus, because the same leftovers appear when a real code is deleted backwards.

With the new rule, "QOQO123" becomes "QO123", while "Q" and "QO" both become an empty string. "QO7" and a bare "123" pass through as they do now. Deleting the last digit of "QO7" leaves "QO", which is now reported as empty. If the caller stores that, the focused field shows the hint again, so the user sees the same text and the next digit still lands after a complete prefix. Today a further backspace leaves "Q", and typing "7" then produces "Q7".

The caller will notice that "Q" and "QO" no longer arrive and that an empty string comes instead. It already receives an empty string when the field is cleared, so it probably handles that value, but its handling is worth checking. The prefix is now needed in several expressions, so it should have one definition. A test should pin down the results for "Q", "QO", "QO7", "QOQO123" and "123", plus a backspace on the focused empty field.

@@ -99,6 +99,19 @@
     }
 }
 
+// Prefix shown in the code field while it is focused and the code is empty.
+private const val CODE_PREFIX = "QO"
+
+/**
+ * Returns the code to report for the text in the field. A doubled prefix, left by pasting a full
+ * code after the shown one, is reduced to one; a bare or partly deleted prefix is an empty code.
+ */
+private fun codeFromInput(input: String): String {
+    val hasDoubledPrefix = input.startsWith(CODE_PREFIX + CODE_PREFIX)
+    val code = if (hasDoubledPrefix) input.removePrefix(CODE_PREFIX) else input
+    return if (CODE_PREFIX.startsWith(code)) "" else code
+}
+
 /**
  * Stateless layout: a title row, a message, the code field with its error line, the confirm
  * button, an "or" divider, and the receive-without-code button.
@@ -166,13 +179,14 @@
         // the last character. When hintFocus holds, it shows the literal "QO" with the caret at 2
         // instead of the empty code. Typing "7" then yields "QO7", which is passed to
         // receiveCodeChanged, and hintFocus turns false once state.receiveCode is no longer empty.
+        // codeFromInput keeps the shown prefix itself from being reported as a code.
         OutlinedTextField(
             value = if (hintFocus) {
-                TextFieldValue("QO", selection = TextRange("QO".length))
+                TextFieldValue(CODE_PREFIX, selection = TextRange(CODE_PREFIX.length))
             } else {
                 TextFieldValue(state.receiveCode, selection = TextRange(state.receiveCode.length))
             },
-            onValueChange = { receiveCodeChanged(it.text) },
+            onValueChange = { receiveCodeChanged(codeFromInput(it.text)) },
             modifier = Modifier
                 .fillMaxWidth(),
             label = { },
